Reading index records of a document by dmsdocid and item works for one item at a time only. A caller who needs several items of the same document has to write the loop, unwrap each Optional and collect the hits, and has to do so again for a given date and for the history read. Please let callers ask for several items of one document in a single call, in all three variants: without a date, at a given date, and at a given date including history. Records should come back in the order the items were asked for, and items without a record should simply be left out. Existing lookups must behave as before.

The lookups by dmsdocid and item come in three forms: selByKd with the two key parts, selByKd with an additional validAt, and selByKdHist with the same three parameters. Each takes exactly one EFCInteger item and answers with an Optional of DBDmsbasindex. That is right for a single value, but the key itself suggests that one document carries several items, and whoever wants a handful of them gets no help from these signatures. The caller has to loop, call, unwrap and collect, and has to decide alone what a missing item means.

Take a document with records for items 1 and 5 but none for item 2, and a caller interested in 1, 2 and 5. With the present methods that is three separate calls giving a filled Optional, an empty one and another filled one, which the caller then merges by hand. With the new selByKdItems the same request is one call with those three items, and it returns a list of two records, the one for item 1 followed by the one for item 5. If the items are given as 5, 2, 1, the list holds the record for 5 first and then the one for 1.

I want the new methods to be default methods that delegate to the existing single-item lookups. DaoDmsbasindexImpl implements this interface, so a new abstract method would stop it from compiling until it is extended too. A default method leaves it valid as it stands, and every rule about which record is valid stays in the one place that already decides it. What selByKd finds for an item is, by construction, what the list contains for that item.

The obvious alternative is one query that matches a set of items. It would save round trips, but it would have to restate the validity condition that selByKd and selByKdHist probably apply in their implementation, and two statements of that rule can drift apart. For the handful of items I have in mind, one lookup per item is acceptable. An implementation that needs more speed can override the default later without any caller changing, so nothing is blocked by starting this way.

I give the methods their own names, selByKdItems and selByKdItemsHist, instead of overloading selByKd with a collection. An overload would make a call with a literal null as the item ambiguous, and such a call compiles today. The Hist suffix follows the existing pair, where only the name separates the two readings of validAt. I repeat that hint in the comment on the history variant, because the two dated methods again share their parameter types and a mix-up would compile silently.

The edge cases follow from the loop. An empty collection gives an empty list and triggers no lookup. An item named twice is looked up twice and appears twice, which I prefer to silent deduplication because that would rest on how EFCInteger defines equality. Since missing items are left out, a position in the result does not have to match a position in the request, so the comment has to say so. The parameter is a Collection, so a list or a set both fit; the order of the result is simply the iteration order of what is passed.

One limit deserves attention. The items are read one after another, so without a surrounding transaction a concurrent save could fall between two lookups. The variant without a date also probably determines the current moment anew for each item. A caller who needs all items judged at the same moment should use the variant with validAt, which hands the identical date to every lookup.

A test can implement the interface with a stub or use the real DAO on a small data set. It should pin down the order for 5, 2, 1, the omission of item 2, the empty result for an empty collection, and the repeated record for a repeated item. It should also check that the dated variant reaches selByKd and the history variant reaches selByKdHist, each with the unchanged validAt, because confusing those two is the mistake the types cannot catch. The existing single-item signatures stay as they are.

@@ -5,6 +5,8 @@
 import de.elsator.base.datatypes.EFCDateTime;
 import de.elsator.base.datatypes.EFCInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,12 +65,48 @@
     public Optional<DBDmsbasindex> selByKd (EFCAutoNum dmsdocid, EFCInteger item);
 
     /**
+     * Reads several items of one document, each as selByKd does. The records come in the order of
+     * items. An item without a record is left out, so positions need not match those in items.
+     */
+    public default List<DBDmsbasindex> selByKdItems (EFCAutoNum dmsdocid, Collection<EFCInteger> items) {
+        List<DBDmsbasindex> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKd(dmsdocid, item).ifPresent(records::add);
+        }
+        return records;
+    }
+
+    /**
      * The three-argument selByKd and selByKdHist share their parameter types. Only the name tells
      * how the last date, validAt, is read.
      */
     public Optional<DBDmsbasindex> selByKd (EFCAutoNum dmsdocid, EFCInteger item, EFCDateTime validAt);
 
     public Optional<DBDmsbasindex> selByKdHist (EFCAutoNum dmsdocid, EFCInteger item, EFCDateTime validAt);
+
+    /**
+     * Reads several items of one document, each as selByKd with the same validAt does. Order and
+     * missing items are handled as in the variant without a date.
+     */
+    public default List<DBDmsbasindex> selByKdItems (EFCAutoNum dmsdocid, Collection<EFCInteger> items, EFCDateTime validAt) {
+        List<DBDmsbasindex> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKd(dmsdocid, item, validAt).ifPresent(records::add);
+        }
+        return records;
+    }
+
+    /**
+     * Reads several items of one document, each as selByKdHist with the same validAt does. The
+     * parameter types equal those of the dated selByKdItems, only the name tells them apart.
+     */
+    public default List<DBDmsbasindex> selByKdItemsHist (EFCAutoNum dmsdocid, Collection<EFCInteger> items, EFCDateTime validAt) {
+        List<DBDmsbasindex> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKdHist(dmsdocid, item, validAt).ifPresent(records::add);
+        }
+        return records;
+    }
 
     public int deleteByPk (DBDmsbasindexPk pk);
 
